Responses that omit `__typename` on the estimated-call object cannot be read at all today. Parsing fails after the whole fragment has been read, even when the fragment itself is complete. Callers that know the type in advance need a way to supply the typename themselves. The default strict behaviour should stay as it is.

Today `fromJson` scans the object for `__typename` and then rewinds. `EstimatedCallWithQuayFragmentAdapter` then parses the whole object into the fragment. Only after that does `Intrinsics.checkNotNull(typename)` run. So an object like {"quay": …, "aimedDepartureTime": …} with no `__typename` throws, and the fully parsed fragment is thrown away. This suits responses from a server that always adds `__typename`. It fails for payloads built by hand, such as cached or fixture JSON where the type is already known from context and the field was never written.

The adapter is a singleton with a private constructor, and `LegAdapter` wraps `INSTANCE`. So the strict behaviour must stay on `INSTANCE`. I give the adapter one optional piece of state, a default typename. `INSTANCE` is built with null, and the check still throws exactly as before. A public static factory, `withDefaultTypename`, returns a separate instance whose default is used whenever no `__typename` was read. I chose this over silently hardcoding a fallback string in `fromJson`. A hardcoded fallback would change behaviour for every existing caller and guess at a value the adapter has no way to know. The factory rejects a null argument, so a lenient instance always has a real fallback.

Examples: for {"__typename":"EstimatedCall", …fragment fields…}, both `INSTANCE` and a lenient instance return FromEstimatedCall("EstimatedCall", fragment). An explicit `__typename` still wins over the default, and the last one read still wins when it repeats. For the same object without `__typename`, `INSTANCE` still throws after the fragment is parsed. `withDefaultTypename("EstimatedCall")` returns FromEstimatedCall("EstimatedCall", fragment).

`write` is unchanged, so writing out a value read through the default emits `__typename` explicitly. That is harmless and makes a round trip stricter. I also have to correct the comment above the check, which says a missing `__typename` always throws. Tests should pin three cases: `INSTANCE` still throws on a missing `__typename`, the lenient instance fills in its default, and an explicit `__typename` overrides the default.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 
 public final class FromEstimatedCallAdapter implements Adapter {
-   public static final FromEstimatedCallAdapter INSTANCE = new FromEstimatedCallAdapter();
+   public static final FromEstimatedCallAdapter INSTANCE = new FromEstimatedCallAdapter(null);
    private static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+   // Typename used when the object carries no __typename; null keeps __typename required.
+   private final String defaultTypename;
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -52,7 +54,11 @@
          reader.rewind();
          EstimatedCallWithQuayFragment estimatedCallWithQuayFragment = EstimatedCallWithQuayFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
          // The check runs only after the fragment has been parsed, so a missing __typename throws
-         // even when the fragment itself is complete, and no FromEstimatedCall is returned.
+         // even when the fragment itself is complete, and no FromEstimatedCall is returned, unless
+         // this adapter was created with a default typename.
+         if (typename == null) {
+            typename = defaultTypename;
+         }
          Intrinsics.checkNotNull(typename);
          return new TripsQuery.FromEstimatedCall(typename, estimatedCallWithQuayFragment);
       }
@@ -67,6 +73,13 @@
       EstimatedCallWithQuayFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getEstimatedCallWithQuayFragment());
    }
 
-   private FromEstimatedCallAdapter() {
+   private FromEstimatedCallAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   // Returns an adapter that reads objects without __typename as having the given typename.
+   public static FromEstimatedCallAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      return new FromEstimatedCallAdapter(defaultTypename);
    }
 }
